The stock home tests only ever open the channel under category 117, and the news check compares the request against that same literal. A stock home that always sent "117", ignoring the channel it was opened for, would still pass. The second test also rebuilds the whole stub, route and fragment setup by hand and casts without checking the template mapping. The coverage should show that the news request follows whatever category the channel carries, checked for more than one value. The shared setup should be in one place, so every case confirms that template 7 opens the stock home.

Both tests begin with the same eight or nine lines. Each starts the stub server and resets it, and points the routes at this test. Each then builds a bare FragmentActivity through MainActivityTest.setUp and makes a JwChannel with template 7, the name 上市公司 and category 117. It asks HomeTemplateIds for the channel fragment tagged "7" and adds it with commitNow. The first test asserts instanceof StockHomeFragment before casting. The second casts straight away. Each file-level claim that template 7 maps to the stock home therefore rests on only one of the two tests.

The weakness that matters more is the category check. The first test asserts that StubServer.lastForm("newsapi/getchannelnews") has category_id "117", and the channel was also given 117. That is one data point with the value fixed. A StockHomeFragment that hard-codes 117, or reads the category from some shared default that happens to be 117, gives the same form. The test cannot tell "sends the channel's category" apart from "sends 117". The comment above the assertion says the channel's category id is what the request sends, but nothing pins that down.

What I want is a case that opens the stock home under other categories and sees each one come back in the news request. Two values different from 117, and different from each other, are enough to rule out a constant. I pick 118 and 205. 118 sits right next to the existing value, so an off-by-something or a stale-default bug would likely show. 205 is clearly unrelated.

To avoid a third copy of the setup, I move it into one private static helper that takes the category id and returns the attached StockHomeFragment. The helper keeps the existing comments about routes and the tag. It also carries the instanceof assertion, so every test now checks the template mapping before casting. For the second test this sharpens the check: it used to cast blindly, and now a wrong mapping fails on an assertion instead of a ClassCastException. Both outcomes fail, but the assertion says what went wrong. No check is dropped. The first test keeps its assertTrue through the helper, and all of its other assertions stay as they are.

I considered a JUnit parameterised runner over the category ids. The class runs under RobolectricTestRunner, though, and swapping runners would pull in Robolectric's parameterised runner and a constructor. That is far more churn than one new case needs. A plain loop over an int array inside one test reads naturally in this file, which already loops over a RecyclerView array in the second test. Each iteration calls the helper, and the helper starts and resets the stub server and builds a fresh host. So lastForm in one iteration cannot hold a form left over from the previous one, provided reset really clears the recorded forms. The existing tests already rely on that, since they reset before each run.

Inside the loop the iteration has to wait for the news to arrive before reading lastForm. Otherwise the request may not have been sent yet. I reuse the first test's wait condition: two strip stocks and at least one news item. That also lets me check that the watched stocks' strip still shows 华芯科技 first, because the strip does not depend on the channel's category. This relies on the stub answering newsapi/getchannelnews with its canned news whatever category_id it gets. That is probably so, since it is a stub, but it still has to be checked against StubServer. If the stub filtered by category, the wait would never complete and the case would fail inside waitFor, not quietly pass.

The lambda passed to waitFor captures the fragment. Declaring it inside the loop body as a fresh local keeps it effectively final, so it compiles. I also put the category in the assertion message. A failure then names the value under test, for example expected "205" but the form held "117".

Here is what the present lines give for a fragment that always sends 117. Under the current tests, the first test opens category 117, the form says "117", and the assertion passes, so the bug goes unseen. Under the new lines, the new case opens 118 and the form says "117". assertEquals("118", "117") fails with the category in its message. For a correct fragment, the 118 iteration reads "118" and the 205 iteration reads "205", and both pass. The 117 case in the first test is unchanged and still passes.

The second test shrinks to one call, openStockHome(117), followed by its existing logic. It gets the IpoFragment and DingaddFragment children, waits for their adapters, reloads, waits for one row each, checks both more rows are visible, lays the lists out and compares tag colours. None of that changes. The only behavioural difference is the added instanceof assertion from the helper. The first test changes in the same way. Its local variable page goes away, so the texts call reads stocks.requireView(). That is the same fragment object, so it collects the same view texts.

The comments need to stay true. The file's header comment describes the test order and says there are two tests. It now has to mention the helper's shared setup, the new category case between the existing two, and that the listing test is now the last one. The class Javadoc says the stock home shows the strip and news. I add a sentence that the news it asks for follows the channel's own category, since that is now pinned. The comment in the first test about commitNow moves into the helper's Javadoc, where the commitNow call now lives.

No imports change. Fragment, FragmentActivity, JwChannel, HomeTemplateIds, Robolectric, StubServer and VipTests are all still used by the helper. The existing static imports of assertEquals and assertTrue cover the new assertions. The helper takes an int because setCategory_id is already called with an int literal in this file. Passing the variable through is therefore the same call.

The new case pins three things. The news request's category_id equals the category the channel was opened with, for two values other than 117. The strip is unaffected by the category. And every way of opening the stock home in this class goes through the template-7 instanceof check.

@@ -1,10 +1,12 @@
 /*
- * Creates a home channel fragment for template id 7 through HomeTemplateIds with category 117 and
- * tag "7". It checks that the result is a StockHomeFragment and attaches it to a bare
- * FragmentActivity. The first test waits for two watched stocks in the index strip and the
- * channel's news, which come from newsapi/getchannelnews. The second reaches into the IpoFragment
- * and DingaddFragment children and triggers their loads. It then checks that each block shows its
- * more row and compares the first row's tag background colour between the two blocks.
+ * Every test opens the home channel fragment for template id 7 through HomeTemplateIds with tag
+ * "7" via one shared helper, which checks that the result is a StockHomeFragment and attaches it
+ * to a bare FragmentActivity. The first test, under category 117, waits for two watched stocks in
+ * the index strip and the channel's news, which come from newsapi/getchannelnews. The next opens
+ * the channel under other categories and checks that the news request sends each one. The last
+ * reaches into the IpoFragment and DingaddFragment children and triggers their loads. It then
+ * checks that each block shows its more row and compares the first row's tag background colour
+ * between the two blocks.
  */
 package com.renrarel.stock.ui;
 
@@ -33,29 +35,15 @@
 /**
  * A first-level home channel of the stock template (tagged by its template id, as the
  * home's frame shows it) opens the stock home, which refreshes at once and shows the watched
- * stocks' strip and the channel's news under it.
+ * stocks' strip and the channel's news under it. The news it asks for follows the channel's own
+ * category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockHomeFragmentTest {
 
     @Test
     public void theStockChannelShowsStocksAndNews() {
-        StubServer.start();
-        StubServer.reset();
-        // Points the app's routes at this test's application before any screen is built.
-        VipTests.routesStartFromThisTest();
-        FragmentActivity host = MainActivityTest.setUp(Robolectric.buildActivity(FragmentActivity.class));
-        JwChannel channel = new JwChannel().setTemplate_id(7).setCategory_name("上市公司");
-        channel.setCategory_id(117);
-        // The last argument is the tag the fragment is later added under; the instanceof check
-        // shows template 7 maps to the stock home.
-        Fragment page = HomeTemplateIds.Companion.createChannelFragment(host.getSupportFragmentManager(), channel, 0, "7");
-        assertTrue(page instanceof StockHomeFragment);
-        // commitNow attaches the fragment synchronously, so its view exists and its loads have
-        // started before the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "7").commitNow();
-
-        StockHomeFragment stocks = (StockHomeFragment) page;
+        StockHomeFragment stocks = openStockHome(117);
         // Waits for exactly two strip stocks and at least one news item; the two come from
         // separate requests.
         MainActivityTest.waitFor(() -> stocks.getIndexAdapter().getData().size() == 2 && stocks.getNewsAdapter().getDataCount() > 0);
@@ -63,21 +51,29 @@
         // The channel's category id, 117, is what the news request sends.
         assertEquals("117", StubServer.lastForm("newsapi/getchannelnews").get("category_id"));
         assertEquals("芯片产业链迎来新一轮投资热潮", stocks.getNewsAdapter().getData().get(0).getNews_title());
-        String shown = VipTests.texts(page.requireView());
+        String shown = VipTests.texts(stocks.requireView());
         assertTrue(shown, shown.contains("华芯科技\n") && shown.contains("32.15"));
+    }
+
+    /**
+     * The news request carries whichever category the channel was opened with, not a fixed one,
+     * while the watched stocks' strip stays the same whatever the category.
+     */
+    @Test
+    public void theNewsRequestFollowsTheChannelsCategory() {
+        // Neither value is 117, so a stock home that always sent 117 fails here.
+        for (int category : new int[] {118, 205}) {
+            StockHomeFragment stocks = openStockHome(category);
+            MainActivityTest.waitFor(() -> stocks.getIndexAdapter().getData().size() == 2 && stocks.getNewsAdapter().getDataCount() > 0);
+            assertEquals("category " + category, String.valueOf(category), StubServer.lastForm("newsapi/getchannelnews").get("category_id"));
+            assertEquals("华芯科技", stocks.getIndexAdapter().getData().get(0).getStock_name());
+        }
     }
 
     /** The 拟上市 and 已上市 blocks offer 查看更多 under their rows, each tag in its own status colour. */
     @Test
     public void listingBlocksOfferMoreWithTheirOwnTagColours() {
-        StubServer.start();
-        StubServer.reset();
-        VipTests.routesStartFromThisTest();
-        FragmentActivity host = MainActivityTest.setUp(Robolectric.buildActivity(FragmentActivity.class));
-        JwChannel channel = new JwChannel().setTemplate_id(7).setCategory_name("上市公司");
-        channel.setCategory_id(117);
-        StockHomeFragment stocks = (StockHomeFragment) HomeTemplateIds.Companion.createChannelFragment(host.getSupportFragmentManager(), channel, 0, "7");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stocks, "7").commitNow();
+        StockHomeFragment stocks = openStockHome(117);
         IpoFragment ipo = stocks.getIpoFragment();
         DingaddFragment listed = stocks.getDingaddFragment();
         // The child fragments create their adapters when their views are made, so the test waits
@@ -100,6 +96,27 @@
     }
 
     /**
+     * Starts a clean stub server, points the routes at this test and adds the home channel
+     * fragment for template 7 under the given category to a bare FragmentActivity with tag "7".
+     * The instanceof check shows template 7 maps to the stock home. commitNow attaches the
+     * fragment synchronously, so its view exists and its loads have started on return.
+     */
+    private static StockHomeFragment openStockHome(int categoryId) {
+        StubServer.start();
+        StubServer.reset();
+        // Points the app's routes at this test's application before any screen is built.
+        VipTests.routesStartFromThisTest();
+        FragmentActivity host = MainActivityTest.setUp(Robolectric.buildActivity(FragmentActivity.class));
+        JwChannel channel = new JwChannel().setTemplate_id(7).setCategory_name("上市公司");
+        channel.setCategory_id(categoryId);
+        // The last argument is the tag the fragment is later added under.
+        Fragment page = HomeTemplateIds.Companion.createChannelFragment(host.getSupportFragmentManager(), channel, 0, "7");
+        assertTrue(page instanceof StockHomeFragment);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page, "7").commitNow();
+        return (StockHomeFragment) page;
+    }
+
+    /**
      * Reads row 0's tag background, cast to GradientDrawable, whose colour comes back as a
      * ColorStateList, hence getDefaultColor. The cast fails if the tag's background is any other
      * drawable, and the row must already be laid out or the holder is null.
